The emoticon grid treats its recent section as a fixed block of eight, and the row goes stale. Picking an emoticon from the full section stores it as recent, but the row on screen keeps showing the old ones until the list is delivered again. With fewer than eight usable recents the row has blank cells, and with none the whole grid is blank. The recent row should follow each new pick at once, contain only real emoticons, and disappear with its header when there are none. Picks should then build up a new recent list, up to eight. The stored format and order stay the same.

The grid's shape is written into the adapter as numbers. Positions 0 and 9 are headers, positions 1 to 8 are recent slots, and the full list starts at position 10. The same assumption appears in getSpanSize, bindItem, getItemCount, getItemViewType and onItemClick. It only holds when exactly eight recents resolve to emoticons, and nothing in loadRecent guarantees that, because it skips every stored index that is past the end of the list.

The stale row has a simpler cause. In the VIEW_TYPE_ALL branch, onItemClick calls saveRecent and then the listener, and nothing there touches recentEmoticons or notifies the adapter. Only updateEmoticons reloads recents, and it runs when the emoticon list arrives. So a user who picks a new emoticon sees no effect in the recent row during that session, unless the list happens to be delivered again.

Take 100 emoticons with the default [0,1,2,3,4,5,6,7] stored, and a tap on index 20, which sits at position 30. Today the stored value becomes [1,2,3,4,5,6,7,20], while positions 1 to 8 still show emoticons 0 to 7. Afterwards the same tap should leave the same stored value, with positions 1 to 8 showing emoticons 1 to 7 and then 20.

The blank cells come from the fixed offset. With five emoticons and the same default, loadRecent yields five recents, yet getItemCount returns 15 and positions 6 to 8 are bound to an empty string. The layout I want for that input has 12 items: the recent header at 0, the recents at 1 to 5, the second header at 6, and the five emoticons at 7 to 11.

The worst case is having no recents at all. If the stored string is empty, or every stored index is out of range, recentEmoticons is empty and getItemCount returns 0. The user then gets a blank grid even though allEmoticons is full, and has nothing to tap that could create a recent. With 100 emoticons and no recents, the grid should have 101 items: one header and the full list.

I could compute the position of the second header from recentEmoticons.size and adjust each branch. That is less code, but the offset arithmetic would still be repeated in binding, counting, typing and clicking, and the case without a recent section would need handling in each of them. I prefer to build one list of typed cells, with one entry per adapter position, and let every method read its entry. buildCells then becomes the only place that knows the order of the sections, and an All cell carries its own index into allEmoticons, so the click handler subtracts nothing.

The view type constants stay as they are, and getItemViewType maps each kind of cell to the same constant as before. The layouts passed to the BaseAdapter constructor are probably selected by those values, so I leave both alone. For a full row of eight recents the cell list reproduces today's positions exactly: headers at 0 and 9, and the full list from 10.

Showing the grid without recents makes a new path reachable. loadRecent treats an empty stored string as no recents, but saveRecent passes the string straight to JSONArray, which throws a JSONException for empty input. Today the blank grid hides this, because there is no emoticon to tap. Once the full section shows, the first tap would hit it, so saveRecent has to start from an empty array in that case.

The eviction rule needs the same attention. saveRecent removes the first entry on every new pick, whatever the length of the list. A list that starts at one entry would therefore stay at one: picking 20 and then 3 would leave just [3]. Dropping the oldest entry only when the list already holds eight lets it become [20,3] and grow from there. For a stored list of eight the result is the same as now, and the format remains a JSON array of indexes.

For the refresh itself, saveRecent can report whether it stored anything. An index that is already in the list keeps its place today, and I keep that rule, so such a pick returns false and the grid is not redrawn. When something was stored, I reload recents from allEmoticons and rebuild the cells. This reads the value back right after SPUtil.putValue, which probably makes it available immediately, as a preferences wrapper normally does; that is worth checking.

Notification depends on whether the number of recents changed. If it did not, no cell moves, and notifyItemRangeChanged over the recent cells is enough; they start at position 1, behind their header. If the number changed, every later position shifts. Insert notifications would animate that nicely, but BaseAdapter may capture the position when it binds a click handler, and rows that moved without being rebound would then report the wrong position. A full refresh avoids that risk, and it should be rare.

Two lookups should tolerate a position with no cell. The layout manager may ask for a span size while the data is changing, and the present getSpanSize answers for any position, so I use getOrNull there. onItemClick deserves the same care: a position of -1 currently falls into the recent branch, finds no emoticon and does nothing, and it should go on doing nothing. The cell is also read into a local before the refresh, so rebuilding the list cannot change which emoticon the listener receives.

Callers should need no changes. ChatHelper creates the fragment and passes an EmoticonSelectListener through setListener, and neither signature is affected. The listener still gets the unicode string for picks from either section, and it is still called after the index has been stored.

Tests should pin the cell order and item count for eight, five and zero recents, along with the existing result of an empty grid for an empty emoticon list. They should also check that picking 20 from the default list updates the row without a new list delivery, that picking 3 from the default list leaves storage and row alone, and that an empty stored string followed by picks of 20 and 3 gives [20,3]. One more case should start with an out-of-range index as the oldest entry, such as [50,0,1,2,3,4,5,6] with 12 emoticons. Picking 9 there takes the row from seven recents to eight, which exercises the full refresh.

@@ -2,10 +2,9 @@
  * Shows a grid of emoticons split into a recent section and an all section, and passes each pick
  * or a delete tap to a listener. The view model's LiveData feeds updateEmoticons, which copies the
  * list, rebuilds recents from indexes stored under "recent_emoji", and refreshes the adapter. The
- * adapter uses a fixed shape: a header at 0, eight recent slots at 1-8, a header at 9, then every
- * emoticon from position 10 on. A click in the all section stores that emoticon's index as recent
- * before notifying the listener, but the recent rows on screen change only when updateEmoticons
- * runs again.
+ * adapter draws a list of cells: a header and one cell per recent when there are any, then a header
+ * and every emoticon. A click in the all section stores that emoticon's index as recent and
+ * refreshes the recent cells before notifying the listener.
  */
 package com.brarebex.driftbottle.activity.chat
 
@@ -26,10 +25,14 @@
     private var adapter: EmoticonSystemAdapter? = null
     private val allEmoticons: ArrayList<EmoticonObj> = ArrayList()
     /**
-     * Holds the emoticons at the stored indexes, in stored order, and the adapter reads slot i at
-     * position i + 1.
+     * Holds the emoticons at the stored indexes, in stored order.
      */
     private val recentEmoticons: ArrayList<EmoticonObj> = ArrayList(8)
+
+    /**
+     * What the grid shows, one entry per adapter position. Only buildCells fills it.
+     */
+    private val cells: ArrayList<EmoticonCell> = ArrayList()
 
     private var listener: EmoticonSelectListener? = null
 
@@ -37,6 +40,17 @@
         fun onEmoticonSelected(emoticon: String)
 
         fun onDelete()
+    }
+
+    private sealed class EmoticonCell {
+        class Header(val titleRes: Int) : EmoticonCell()
+
+        class Recent(val emoticon: EmoticonObj) : EmoticonCell()
+
+        /**
+         * The index is the position in allEmoticons, which is also what gets stored as recent.
+         */
+        class All(val index: Int, val emoticon: EmoticonObj) : EmoticonCell()
     }
 
     companion object {
@@ -44,6 +58,9 @@
         const val VIEW_TYPE_RECENT = 2
         const val VIEW_TYPE_ALL = 3
 
+        private const val SPAN_COUNT = 8
+        private const val RECENT_MAX = 8
+
         /**
          * Used when nothing has been saved yet, so the first eight emoticons act as recents.
          */
@@ -54,15 +71,14 @@
         context?.let {
             adapter = EmoticonSystemAdapter(it)
             binding.recyclerView.layoutManager =
-                GridLayoutManager(it, 8).apply {
+                GridLayoutManager(it, SPAN_COUNT).apply {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // Headers span all 8 columns and every other item takes one, so
-                                // the eight recents fill exactly one row. These positions must
-                                // match getItemViewType.
-                                if (position == 0 || position == 9) {
-                                    return 8
+                                // Headers span all columns and every other cell takes one, so a
+                                // full set of eight recents fills exactly one row.
+                                if (cells.getOrNull(position) is EmoticonCell.Header) {
+                                    return SPAN_COUNT
                                 }
 
                                 return 1
@@ -88,8 +104,7 @@
 
         val json = SPUtil.get("recent_emoji", DEFAULT_RECENT_JSON)
 
-        // Returning here leaves recents empty, and then getItemCount reports 0, so the whole grid
-        // stays blank.
+        // Returning here leaves recents empty, and buildCells then omits the recent section.
         if (list.isEmpty() || json.isEmpty()) {
             return
         }
@@ -99,7 +114,7 @@
         for (i in 0 until array.length()) {
             val index = array.getInt(i)
             // Stored indexes past the end of the list are skipped. For example, [0..7] with a
-            // 5-item list gives 5 recents, and slots 6-8 show blank.
+            // 5-item list gives 5 recents, and the grid shows just those 5.
             if (list.size > index) {
                 recentEmoticons.add(list[index])
             }
@@ -107,48 +122,91 @@
     }
 
     /**
-     * Keeps the stored list at a fixed length by dropping the oldest entry and appending the new
-     * one. For example, picking 20 turns [0,1,...,7] into [1,2,...,7,20].
-     */
-    private fun saveRecent(index: Int) {
+     * Appends the index to the stored list, dropping the oldest entry once eight are stored. For
+     * example, picking 20 turns [0,1,...,7] into [1,2,...,7,20]. Returns whether the list changed.
+     */
+    private fun saveRecent(index: Int): Boolean {
         val json = SPUtil.get("recent_emoji", DEFAULT_RECENT_JSON)
 
-        val array = JSONArray(json)
+        // An empty string means no recents, as in loadRecent, and JSONArray cannot parse it.
+        val array = if (json.isEmpty()) JSONArray() else JSONArray(json)
 
         // An index already stored keeps its place, so picking it again does not move it to the
         // end.
         for (j in 0 until array.length()) {
             // 如果最近表情列表中存在该表情直接返回
             if (array.get(j) == index) {
-                return
-            }
-        }
-
-        // 移除最开始的表情
-        array.remove(0)
+                return false
+            }
+        }
+
+        // 列表已满时移除最开始的表情
+        if (array.length() >= RECENT_MAX) {
+            array.remove(0)
+        }
         // 插入选中的表情
         array.put(index)
 
         val finalJson = array.toString()
 
         SPUtil.putValue("recent_emoji", finalJson)
+        return true
     }
 
     private fun updateEmoticons(list: ArrayList<EmoticonObj>) {
         allEmoticons.clear()
         allEmoticons.addAll(list)
         loadRecent(list)
+        buildCells()
         // A full refresh is used because both the item count and every position may shift.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads recents after a pick, while the full list stays as it is.
+     */
+    private fun refreshRecent() {
+        val oldSize = recentEmoticons.size
+        loadRecent(allEmoticons)
+        buildCells()
+
+        if (recentEmoticons.size == oldSize) {
+            // No cell moves, so only the recents behind their header at 0 need binding again.
+            adapter?.notifyItemRangeChanged(1, oldSize)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides the order of the grid. Without recents their header is left out too, and without any
+     * emoticons the grid is empty.
+     */
+    private fun buildCells() {
+        cells.clear()
+
+        if (allEmoticons.isEmpty()) {
+            return
+        }
+
+        if (recentEmoticons.isNotEmpty()) {
+            cells.add(EmoticonCell.Header(com.brarebex.driftbottle.R.string.text_emoji_recent))
+            recentEmoticons.forEach { cells.add(EmoticonCell.Recent(it)) }
+        }
+
+        cells.add(EmoticonCell.Header(com.brarebex.driftbottle.R.string.text_all_emoji))
+        allEmoticons.forEachIndexed { index, emoticon ->
+            cells.add(EmoticonCell.All(index, emoticon))
+        }
+    }
+
     fun setListener(listener: EmoticonSelectListener?) {
         this.listener = listener
     }
 
     /**
      * As an inner class it passes the fragment's allEmoticons to BaseAdapter as its data, and it
-     * reads recentEmoticons and listener directly.
+     * reads cells and listener directly.
      */
     inner class EmoticonSystemAdapter(context: Context) :
         BaseAdapter<EmoticonObj>(
@@ -162,81 +220,55 @@
             holder: BaseViewHolder,
             position: Int,
         ) {
-            when (getItemViewType(position)) {
-                VIEW_TYPE_HEADER -> {
+            when (val cell = cells[position]) {
+                is EmoticonCell.Header -> {
                     val headerHolder = HolderEmoticonDescBinding.bind(holder.itemView)
-                    val desc =
-                        if (position == 0) {
-                            getString(com.brarebex.driftbottle.R.string.text_emoji_recent)
-                        } else {
-                            getString(com.brarebex.driftbottle.R.string.text_all_emoji)
-                        }
-                    headerHolder.tvEmoticonSystem.text = desc
-                }
-
-                VIEW_TYPE_RECENT -> {
+                    headerHolder.tvEmoticonSystem.text = getString(cell.titleRes)
+                }
+
+                is EmoticonCell.Recent -> {
                     val systemHolder = HolderEmoticonSystemBinding.bind(holder.itemView)
-                    // getOrNull is used because fewer than eight recents can exist, and a missing
-                    // slot shows an empty string.
-                    val emoticon = recentEmoticons.getOrNull(position - 1)?.unicode ?: ""
-                    systemHolder.tvEmoticonSystem.text = emoticon
-                }
-
-                VIEW_TYPE_ALL -> {
+                    systemHolder.tvEmoticonSystem.text = cell.emoticon.unicode
+                }
+
+                is EmoticonCell.All -> {
                     val systemHolder = HolderEmoticonSystemBinding.bind(holder.itemView)
-                    // The first ten positions are headers and recents, so position 10 shows
-                    // allEmoticons[0].
-                    val emoticon = allEmoticons[position - 10].unicode
-                    systemHolder.tvEmoticonSystem.text = emoticon
+                    systemHolder.tvEmoticonSystem.text = cell.emoticon.unicode
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            // Needing both lists keeps the grid empty until recents have loaded, since recent
-            // slots and headers assume data exists.
-            return if (allEmoticons.isEmpty() || recentEmoticons.isEmpty()) {
-                0
-            } else {
-                // Ten extra rows are the two headers and the 8 recent slots, e.g. 100 emoticons give
-                // 110 rows.
-                allEmoticons.size + 10
-            }
+            return cells.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // 第0项和第9项为分组标题
-            if (position == 0 || position == 9) {
-                return VIEW_TYPE_HEADER
-            }
-
-            // Positions 1-8 are recents, read as recentEmoticons[position - 1]; slots without a
-            // recent stay blank.
-            if (position < 9) {
-                return VIEW_TYPE_RECENT
-            }
-
-            return VIEW_TYPE_ALL
+            return when (cells[position]) {
+                is EmoticonCell.Header -> VIEW_TYPE_HEADER
+                is EmoticonCell.Recent -> VIEW_TYPE_RECENT
+                is EmoticonCell.All -> VIEW_TYPE_ALL
+            }
         }
 
         /**
-         * Header clicks match no branch below and do nothing beyond the base handling.
+         * Header clicks do nothing beyond the base handling.
          */
         override fun onItemClick(position: Int) {
             super.onItemClick(position)
 
-            when (getItemViewType(position)) {
-                VIEW_TYPE_ALL -> {
-                    // For example, position 15 maps to index 5. That index into the full list is
-                    // what loadRecent later resolves.
-                    val emoticonPosition = position - 10
-                    saveRecent(emoticonPosition)
-                    listener?.onEmoticonSelected(allEmoticons[emoticonPosition].unicode)
-                }
-
-                VIEW_TYPE_RECENT -> {
-                    recentEmoticons.getOrNull(position - 1)?.let { listener?.onEmoticonSelected(it.unicode) }
-                }
+            when (val cell = cells.getOrNull(position)) {
+                is EmoticonCell.All -> {
+                    if (saveRecent(cell.index)) {
+                        refreshRecent()
+                    }
+                    listener?.onEmoticonSelected(cell.emoticon.unicode)
+                }
+
+                is EmoticonCell.Recent -> {
+                    listener?.onEmoticonSelected(cell.emoticon.unicode)
+                }
+
+                else -> Unit
             }
         }
     }
